The style screen does not cope with being recreated or left early. After a rotation, or any other configuration change, the user's chosen style is forgotten: the screen silently re-runs and highlights the first style. Leaving within the first second, or while a style is processing, lets the delayed first selection or a finishing run touch a screen that is already gone, including its progress dialog.

The screen should come back with the same style applied. Work started for a screen that no longer exists, or for a selection that has since been replaced, should be dropped. The image the user sees, the bitmap handed on by Next and the style name reported for it should always belong to the same, latest selection.

Today the screen keeps its state only in plain fields. selectedIndex starts at 0 and changes only in selectStyle. Nothing writes it to a Bundle, and onCreate never looks at savedInstanceState. When the activity is recreated, for example on rotation, the new instance rebuilds the thumbnails list and resets selectedIndex to 0. The delayed Runnable in onCreate then calls selectStyle(0, thumbnails.get(0)) after 1000 ms. Suppose the user had picked the style at position 3 and then turned the phone. The highlight jumps back to position 0, the model runs again with the first style, and the picture changes under them. Under the new code the position is saved in onSaveInstanceState and read back in onCreate. The delayed selection uses that position, so the same user sees style 3 highlighted and applied again.

The styled bitmap itself is not kept across recreation. I only store the position and let the model run again. A ModelExecutionResult holds a full bitmap, which does not belong in a Bundle, and the first run already happens on a delay with a progress dialog, so a rerun fits the existing flow. A retained fragment or a static holder would be a much larger change. A static holder would also keep a stale result alive after the user has left.

The saved position might not fit the list on restore, for example if the asset list came back shorter. Then it falls back to 0. If the saved index is 5 and thumbnails has three entries, the Runnable applies position 0 rather than throwing from thumbnails.get(5). An empty list still applies nothing, as the isEmpty check already ensures. selectedIndex is also set to the restored value at once in onCreate. Otherwise a second recreation inside that first second would save 0 and lose the choice.

The second weakness concerns lifecycle. new Handler().postDelayed posts an anonymous Runnable that nothing keeps a reference to, so it cannot be removed. If the user presses back within the first second, the Runnable still fires on a finishing activity. It calls selectStyle, which creates a ProgressDialog on that activity and shows it in onPreExecute. It also starts a model run nobody will see. I keep the Runnable and a Handler in fields and remove the callback in a new onDestroy. The Runnable clears its own field when it runs, so onDestroy only removes something that is still pending.

StylizeTask has the same problem on a longer time scale. The model can take a while. When it finishes after the activity is destroyed, onPostExecute sets a bitmap on a dead ImageView and dismisses a dialog whose window is gone. The task also keeps the old activity reachable until it ends. In onDestroy I now cancel the current task with cancel(false) and dismiss its dialog. I also raise a destroyed flag, which onPostExecute checks before touching any view. I use my own flag rather than isDestroyed so the check does not depend on the platform level. I do not interrupt a running model with cancel(true). The executor is probably not written to stop part-way, and the result is simply discarded.

The third problem is how stylizedResult is written. doInBackground assigns the field from the worker thread before returning. Each task therefore overwrites it as soon as its own run ends, whether or not that task is still the one the user wants. The current comment says serial execution makes the last run win. That holds only while every queued task runs to the end and nothing is ever cancelled. Once selectStyle and onDestroy cancel tasks, a cancelled run that is already executing would still write the field. doInBackground therefore stops writing it and only returns the result. onPostExecute, on the main thread, decides whether to keep it: only when the activity is alive and the task is still currentTask. That also removes the cross-thread write the old field comment had to warn about.

selectStyle now cancels the previous task before starting a new one and dismisses that task's dialog. Each task creates its own ProgressDialog, so a superseded task must not leave its dialog on screen. A cancelled task that has not started never runs doInBackground. AsyncTask goes straight to onCancelled for it. I also return early when isCancelled() is already true on entry, for the gap where cancellation lands just as the worker picks the task up. onCancelled dismisses the dialog as well, so every path closes it. I move the dismissal to the top of onPostExecute so that even a dropped result closes its dialog. The old code dismissed after setting the image, and the order does not matter to the user.

The Next click reports thumbnails.get(selectedIndex).getName() to EventTracker. It does so next to a bitmap taken from stylizedResult. These are two separate pieces of state that happen to agree in the normal case, because the modal dialog blocks taps while a run is in progress. Nothing in the code ties them together, though. The task therefore carries the position it was started for, and onPostExecute copies it into a new stylizedIndex field together with the result. Next reports the name at stylizedIndex, so the tracked style is by construction the one whose bitmap becomes TemplateChooser.selectedBitmap. stylizedIndex is always valid when stylizedResult is non-null, because both are set at the same time. It starts at -1. The existing null check on stylizedResult guards its use, so no new branch is needed there.

The crop is unchanged. With a 1080 by 1350 reference layout and a 384 by 384 result, newWidth is still (int)(384 × 0.8) = 307, and extractThumbnail still produces 307 by 384. The two intent extras and the case where Next has no result also stay as they are. In that case it still opens ChooseQuoteHelp without touching selectedBitmap.

StylizeTask's constructor gains the position parameter. The task is a package-private inner class started only from selectStyle, so this probably affects no other code. The activity's name, the imagepath extra it reads and the way it is launched from ChooseUserImage_Style are untouched. A flow test that checks the launched component therefore keeps passing.

Several comments have to change with the code. The field comment on stylizedResult no longer describes a background write. The selectStyle comment about queued taps now describes cancellation. The doInBackground comment states that the result is only returned. The Handler comment now describes restoring the previous position instead of always applying the first style.

Tests should pin down the restore path. Recreate the activity after selecting position 2 and check, after the delay, that position 2 is the only item flagged selected and that the run used its name. Check that an out-of-range saved index falls back to 0. Finishing the activity inside the first second should start no task. After a task is cancelled, or the activity destroyed while it runs, stylizedResult and the ImageView must stay as they were and no dialog may remain showing. A Robolectric test with a paused main looper and a stubbed executor should be able to drive all of this.

One edge case remains. Two quick taps can land before the first dialog appears. The first task is then cancelled before it starts, and only the second runs, instead of both running back to back. That is the intended outcome, and it also saves one model run.

@@ -51,11 +51,26 @@
     ThumbnailAdapter<ThumbnailItem> thumbnailAdapter;
     int selectedIndex = 0;
     /**
-     * Written on the background thread in doInBackground and read by the Next click; holds the
-     * result of the most recently finished task.
+     * Written on the main thread in onPostExecute of the task started by the latest selection and
+     * read by the Next click; results of superseded or cancelled tasks never land here.
      */
     ModelExecutionResult stylizedResult;
+    /**
+     * Position of the style that produced stylizedResult, or -1 while there is none.
+     */
+    int stylizedIndex = -1;
     View referenceLayout;
+    /**
+     * The task started by the latest selection; the one before it is cancelled when it starts.
+     */
+    private StylizeTask currentTask;
+    private final Handler handler = new Handler();
+    private Runnable initialStyleRunnable;
+    /**
+     * Set in onDestroy so late task callbacks leave the views and dialogs of a dead screen alone.
+     */
+    private boolean destroyed = false;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     /**
      * The position drives the highlight and selectedIndex, while the style name comes from
      * thumbnailItem; callers pass the item found at that position.
@@ -72,16 +87,28 @@
         thumbnails.get(position).setSelected(true);
         thumbnailAdapter.notifyDataSetChanged();
 
-        // Each selection starts a new task. AsyncTask.execute runs tasks one after another, so
-        // quick taps queue up runs, and the last one's image is what remains shown.
-        new StylizeTask().execute(imagePath,thumbnailItem.getName());
+        // Each selection starts a new task and cancels the one before it. A cancelled task that
+        // has not started yet never runs the model; one already running finishes in the
+        // background, but its result is dropped, so only the latest selection is shown and kept.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.dismissProgress();
+        }
+        currentTask = new StylizeTask(position);
+        currentTask.execute(imagePath,thumbnailItem.getName());
     }
 
     class StylizeTask extends AsyncTask<String, Void, ModelExecutionResult> {
 
         private ProgressDialog progressDialog;
-
-        public StylizeTask() {
+        /**
+         * Position of the style this task runs, copied to stylizedIndex when its result is kept.
+         */
+        private final int styleIndex;
+
+        public StylizeTask(int styleIndex) {
+
+            this.styleIndex = styleIndex;
 
             progressDialog = new ProgressDialog(StyleTransferActivity.this);
             // The user cannot dismiss the dialog, so taps are blocked until onPostExecute closes
@@ -93,22 +120,30 @@
 
         @Override
         protected ModelExecutionResult doInBackground(final String... inputs) {
+            if (isCancelled())
+                return null;
             // Runs the model with the photo path and the style asset name, in the order
-            // selectStyle passes them.
-            stylizedResult = new StyleTransferModelExecutor(StyleTransferActivity.this, false).execute(
+            // selectStyle passes them. The result is only returned here; onPostExecute decides
+            // on the main thread whether it is still wanted.
+            return new StyleTransferModelExecutor(StyleTransferActivity.this, false).execute(
                     inputs[0],
                     inputs[1],
                     StyleTransferActivity.this);
-            return stylizedResult;
         }
 
         @Override
         protected void onPostExecute(final ModelExecutionResult stylizedImage) {
             super.onPostExecute(stylizedImage);
+            dismissProgress();
+            // A task that is no longer the latest one, or that finishes after the screen is gone,
+            // leaves the shown image and stylizedResult untouched.
+            if (destroyed || this != currentTask)
+                return;
+            currentTask = null;
+            stylizedResult = stylizedImage;
+            stylizedIndex = styleIndex;
             // Runs on the main thread, so the ImageView can be updated here.
             stylizedImageView.setImageBitmap(stylizedImage.getStyledImage());
-            if(progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
         }
 
         @Override
@@ -117,6 +152,17 @@
             if(progressDialog != null && !progressDialog.isShowing())
                 progressDialog.show();
         }
+
+        @Override
+        protected void onCancelled(ModelExecutionResult result) {
+            super.onCancelled(result);
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if(progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -125,6 +171,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_style_transfer);
         imagePath = getIntent().getStringExtra("imagepath");
+        // After a recreation the previously chosen position comes back; a fresh start uses 0.
+        final int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_INDEX, 0) : 0;
+        selectedIndex = restoredIndex;
         Typeface typeface = Typeface.createFromAsset(this.getAssets(), "CopperPlate.ttf");
         try{
             // Each asset file name becomes a style name, which the adapter also uses to load
@@ -162,7 +211,8 @@
             // leaves TemplateChooser.selectedBitmap unchanged.
             if(stylizedResult != null && stylizedResult.getStyledImage() != null && !stylizedResult.getStyledImage().isRecycled())
             {
-                EventTracker.trackEvent(StyleTransferActivity.this, "Select Style", "Select Style", "Select Style", "Styled Wizard", thumbnails.get(selectedIndex).getName());
+                // The reported name is the style that produced this bitmap, set together with it.
+                EventTracker.trackEvent(StyleTransferActivity.this, "Select Style", "Select Style", "Select Style", "Styled Wizard", thumbnails.get(stylizedIndex).getName());
                 float imageViewWidth = referenceLayout.getMeasuredWidth();
                 float imageViewHeight = referenceLayout.getMeasuredHeight();
                 float aspectRatio = imageViewWidth/imageViewHeight;
@@ -182,19 +232,46 @@
             }
         });
 
-        // A Handler created here posts to the main thread. After 1000 ms the first style is
-        // applied, unless the thumbnails folder gave no files.
-        new  Handler().postDelayed(new Runnable() {
+        // The handler posts to the main thread. After 1000 ms the style chosen before the screen
+        // was recreated is applied again, or the first one on a fresh start, unless the
+        // thumbnails folder gave no files. A position outside the list falls back to 0.
+        initialStyleRunnable = new Runnable() {
             @Override
             public void run() {
+                initialStyleRunnable = null;
                 if(!thumbnails.isEmpty())
                 {
-                    selectStyle(0, thumbnails.get(0));
+                    int index = restoredIndex >= 0 && restoredIndex < thumbnails.size() ? restoredIndex : 0;
+                    selectStyle(index, thumbnails.get(index));
                 }
             }
-        }, 1000);
-
-
+        };
+        handler.postDelayed(initialStyleRunnable, 1000);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the styled bitmap is produced again after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop the pending first selection and the running task so neither reaches a dead screen.
+        if (initialStyleRunnable != null) {
+            handler.removeCallbacks(initialStyleRunnable);
+            initialStyleRunnable = null;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.dismissProgress();
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
 
